The task detail pager can only be told where to start by position, through the index extra. A screen that knows which document was tapped must work out where that id sits in formdocids, and if the position is wrong a different task opens without any sign of it. Let callers name the starting document with an optional String extra called startdocid. The first page for that id should open. If the extra is absent, or no page has that id, index decides as it does now. Existing launches must behave exactly as before, including those that send docId alongside formdocids.

The screen builds one page per entry in formdocids, or a single page for docId when that list is missing or empty. It then hands the index extra straight to chooseTag as the starting page. So the pages are defined by document ids, but the starting page can only be given as a bare position. Nothing ties that position to the document the user actually picked.

That is awkward for any caller whose own list does not match formdocids one to one. If some rows are filtered out or reordered while the id list is built, the row position and the page position drift apart, and the pager shows a neighbouring task. The caller does know the id, since it has just built a list of ids. Letting it pass that id removes the arithmetic, and the lookup happens where the pages are made.

The tempting shortcut is to reuse docId: if it arrives together with formdocids, open the page it names. I decide against that. Today docId plays no part in choosing the page when the list has entries, so a caller that sends both gets the page from index. Giving docId a second meaning would silently move the starting page for such a caller. TaskListActivity and MatterAdapterL_label both launch this screen, and a separate extra spares me from having to audit which extras each of them sends. The new name, startdocid, follows the lower-case style of formdocids, and a public constant gives callers something to refer to instead of retyping the string.

I make the extra a String because docId is already one and because the ids from the list are turned into text before they reach TaskDetailFragment. The comparison is then between the same text the page was made with and the text the caller supplies. A caller that puts an int under this key would have getStringExtra return null and would fall back to index, so the constant's comment should state the type plainly.

For the lookup I could search the integer list directly, but it may be null or empty, and the single-page case would need its own branch. Instead I keep the page ids in a second list beside the fragments and fill both through one small method. That way a position in the id list is always a position in the page list, and both branches of the page building go through the same path. The id list has to be cleared together with the fragments for the same reason.

Take formdocids of 41, 57 and 63 with startdocid "57" and no index. Under the present lines the new extra means nothing, index defaults to 0, and the page for 41 opens. With the lookup, "57" is found at position 1, so chooseTag receives 1 and the page for 57 opens. With the same list, index 2 and no startdocid, chooseTag receives 2 both before and after, which is the page for 63.

There are a few edges to settle. If the same id appears twice, the first page wins, which is what indexOf gives. If startdocid is "99" with the list above, no page matches and index is used, so a stale id degrades to today's behaviour. When startdocid names a page and index is also present, the id wins, because it is the more specific request. A null startdocid has to return index before any search: a launch without docId and without a list stores a null id for its only page, and searching for null would match it and override whatever index said.

The fallback position keeps its present requirement. The comment above chooseTag says that index must be below the page count, and I do not alter that here; a position found by id meets it automatically, since it comes from the page ids themselves. The comment needs rewording so that it speaks only of the fallback. The description at the top of the file also has to change, because it says that index alone picks the starting page.

A test should pin down the order of precedence: a matching id beats index, an unknown id yields index, and a missing id yields index, with 0 when that is absent too. It should also cover a launch that carries docId, formdocids and index without startdocid, to prove that docId still does not influence the starting page when the list has entries. A duplicate id and a single-page launch whose startdocid equals docId round it off. In each case the thing to check is both the pager's current item and the fragment recorded in CommonField, since chooseTag sets the item and then calls selectFragment with the same position.

@@ -1,7 +1,8 @@
 /*
  * Pages through task detail screens. It makes one TaskDetailFragment per id in the formdocids
- * extra, or a single one for the docId extra when that list is missing or empty. The index extra
- * picks the starting page and defaults to 0. The current page is stored in
+ * extra, or a single one for the docId extra when that list is missing or empty. The startdocid
+ * extra picks the starting page by id; without it, or when no page has that id, the index extra
+ * picks the page by position and defaults to 0. The current page is stored in
  * CommonField.taskDetailFragment and the activity in CommonField.taskDetailActivity, so other
  * screens such as the executor list can refresh it; both are cleared on destroy.
  */
@@ -21,7 +22,14 @@
 
 public class TaskDetailActivity extends BaseYSJActivity{
     public static final String TAG = TaskDetailActivity.class.getSimpleName();
+    /**
+     * Optional String extra: id of the document whose page is shown first. It takes precedence
+     * over the index extra, which still decides when this one is absent or matches no page.
+     */
+    public static final String EXTRA_START_DOC_ID = "startdocid";
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // The id each page was made for, in page order; addPage keeps it in step with fragments.
+    private final ArrayList<String> pageDocIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +38,18 @@
         CommonField.taskDetailActivity = this;
         String docId = getIntent().getStringExtra("docId");
         int docId_other = getIntent().getIntExtra("index",0);
+        String startDocId = getIntent().getStringExtra(EXTRA_START_DOC_ID);
         ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("formdocids");
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
         fragments.clear();
+        pageDocIds.clear();
         if(integerArrayListExtra != null && integerArrayListExtra.size() >0){
             for (Integer integer : integerArrayListExtra) {
-                TaskDetailFragment fragment = new TaskDetailFragment(this, integer+"");
-                fragments.add(fragment);
+                addPage(integer+"");
             }
         }else{
-            TaskDetailFragment fragment = new TaskDetailFragment(this, docId);
-            fragments.add(fragment);
+            addPage(docId);
         }
 
         TagNameFragmentPagerAdapter mAdapter = new TagNameFragmentPagerAdapter(getSupportFragmentManager(),fragments);
@@ -49,9 +57,27 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setOnPageChangeListener(pageListener);
         // chooseTag records the starting page in CommonField directly, and pageListener updates it
-        // on later swipes; the index must be below the page count.
-        chooseTag(mViewPager, docId_other);
+        // on later swipes; when the index extra decides, it must be below the page count.
+        chooseTag(mViewPager, findStartPage(startDocId, docId_other));
 
+    }
+
+    private void addPage(String docId) {
+        fragments.add(new TaskDetailFragment(this, docId));
+        pageDocIds.add(docId);
+    }
+
+    /**
+     * Returns the position of the first page made for startDocId, or index when startDocId is null
+     * or no page has that id.
+     */
+    private int findStartPage(String startDocId, int index) {
+        // A page made without a docId has a null id, so null must not be searched for.
+        if (startDocId == null) {
+            return index;
+        }
+        int position = pageDocIds.indexOf(startDocId);
+        return position > -1 ? position : index;
     }
 
     private void chooseTag(ViewPager mViewPager, int position) {
